Dictation only hands callers loose fragments. Each non-empty chunk reaches the speech listener on its own. Nothing says when a session is over, and the text collected across chunks is put together and then thrown away. A screen that wants the whole utterance has to join the pieces itself and guess when to stop. Callers should be able to follow the whole text as it grows, in sentence order, learn once that a session has ended and whether it ended cleanly, and ask for the text heard so far. A caller interested only in the whole text should not have to supply a speech listener. Existing listeners must keep getting the same chunks and errors.

The gap is easiest to see in printResult. It stores each chunk in mIatResults under its "sn", walks the map to build resultBuffer, and then passes only text, the single chunk, to the listener. The joined text is computed for every chunk and used by nobody. So the class already does most of the bookkeeping for a whole session and stops just short of delivering it.

The second half of the gap is the ending. The recognizer passes isLast with each result, but onResult in the dialog listener only tests whether the text is empty. It forwards isLast to printResult, which ignores it. If the last chunk carries no text it is dropped entirely, and with it the only sign that the session is over. A caller cannot rebuild that from outside.

Take a session with sn 1 "今天", sn 2 "天气很好" and a last chunk, sn 3, with empty text. Today the listener gets onResult("今天"), then onResult("天气很好"), then silence. The buffer does hold "今天天气很好" after the second chunk, but it goes away when the method returns. With the new behaviour a transcript listener gets "今天", then "今天天气很好", and finally an ending with "今天天气很好" and complete set to true. The speech listener still gets exactly its two calls.

The tempting shortcut is to pass the joined text to OnSpeechListener.onResult. That would break the screens that use this class. The web activities create a Speech with their own OnSpeechListener and most likely append or forward each piece as it comes, so cumulative text would repeat words. Adding methods to OnSpeechListener is no better, because those anonymous implementations would stop compiling. A separate, optional interface nested in Speech leaves both alone, and a setter means the constructor keeps its signature.

Once the joined text is delivered, its order matters. The map is a LinkedHashMap, so chunks are joined as they arrive. If sn 2 "天气很好" came before sn 1 "今天", the present buffer would read "天气很好今天". Keying a TreeMap by the number gives "今天天气很好" whatever the arrival order. The keys have to be integers rather than strings, since as strings "10" sorts before "2". A repeated number still replaces the earlier text, which is what the present put does.

Chunks without a usable number need a decision. Today optString gives an empty string when "sn" is missing, so two such chunks share one key and the second wipes out the first: sn 1 "A" followed by unnumbered "B" and "C" joins to "AC". I prefer to attach an unnumbered chunk to the latest sentence held, which gives "ABC". Inventing the next number would be worse, because a real chunk with that number could arrive later and overwrite it. If nothing is held yet, the chunk goes under NO_SN, which is -1 and so sorts ahead of ordinary numbers. A JSON parse failure takes the same route and still prints its stack trace.

A session needs an explicit state so that its ending is reported once. mSessionOpen becomes true in beginSession and false in finishSession, and finishSession does nothing when no session is open. That covers an error arriving after the last chunk: the speech listener still gets onError, but the transcript listener does not hear a second ending that contradicts the first.

An error is also an ending. Text recognised before the failure is often still useful, so the transcript listener gets whatever was collected, with complete set to false. The caller decides whether to keep it. The toast still comes first, and the speech listener's onError follows as before.

There is also the question of text that comes in after an ending. The dialog may let the user try again after an error without going through callSpeech, though I would want to check that on a device. If it does, numbering probably starts over, and the new words would mix with the failed attempt's. So a non-empty chunk that finds no open session starts a fresh one. An empty one does not, and an empty last chunk after an ending is simply ignored.

Callback order deserves care because a listener may well call callSpeech from inside a callback. If the speech listener ran first and restarted dictation in onError, a finishSession call afterwards would close the new session instead of the old one. So the transcript side goes first, and finishSession clears the flag before it calls out. Each recognizer event also makes at most one transcript call: a last chunk with text produces only the ending, which already includes that text, rather than a change followed by an ending.

One case has no event that I can rely on: the user closing the dialog halfway. It may produce neither a last chunk nor an error. I don't want to hang an ending on dialog behaviour I haven't confirmed, so getTranscript is public and returns the text held at any time, including after an ending, until a new session begins. A session still open at the next callSpeech is dropped without an ending, and the comment there says so.

The null check changes too. onError already tolerates a missing speech listener, but printResult calls mSpeechListener.onResult with no check, so a Speech built with null fails on the first recognised word. With a second listener available, passing null becomes a reasonable thing to do for a caller who only wants the whole text, so both paths should accept it. For callers who pass a listener nothing changes: same chunks, same text, same order.

With delivery moved into the dialog listener, printResult no longer has a reason to exist under that name. What remains is storing, so it becomes storeResult and takes the text already parsed instead of parsing the same JSON a second time. The overview comment at the top of the file speaks of arrival order, and the comment above onResult says isLast is not checked. Both become false and need to be rewritten along with the code.

Tests should pin down the cumulative sequence for the three-chunk session above, including the empty last chunk, and the reversed arrival of sn 1 and sn 2. They should check that an error after one chunk gives that chunk's text with complete false, that an error after a finished session gives no second ending, and that restarting from inside onError leaves the new session open. One more should run the same chunks with only an OnSpeechListener set and confirm that it gets each non-empty chunk separately, exactly as it does now.

@@ -2,9 +2,10 @@
  * Wraps an iFlytek RecognizerDialog for dictation. The constructor creates the dialog, opens the
  * IatSettings.PREFER_NAME preferences and makes one reusable toast. callSpeech clears earlier
  * results, applies the stored settings through setParam, attaches the listener and shows the
- * dialog. Each result chunk with non-empty text is parsed by JsonParser, stored under its "sn" in
- * arrival order and passed to OnSpeechListener.onResult; errors are shown as a toast and passed to
- * onError.
+ * dialog. Each result chunk with non-empty text is parsed by JsonParser, stored in the order of its
+ * "sn" and passed to OnSpeechListener.onResult; errors are shown as a toast and passed to onError.
+ * An optional OnTranscriptListener gets the joined text of the session instead: after each chunk,
+ * and once more when the session ends with its last chunk or with an error.
  */
 package com.mibedor.pss.utils.speech;
 
@@ -23,8 +24,7 @@
 import com.iflytek.cloud.ui.RecognizerDialogListener;
 import com.iflytek.sunflower.FlowerCollector;
 
-import java.util.HashMap;
-import java.util.LinkedHashMap;
+import java.util.TreeMap;
 
 import org.json.JSONException;
 import org.json.JSONObject;
@@ -34,8 +34,10 @@
 
     // 语音听写对象
     private RecognizerDialog mIatDialog;
-    // 用HashMap存储听写结果
-    private HashMap<String, String> mIatResults = new LinkedHashMap<String, String>();
+    // Stands for a chunk whose "sn" is missing or unreadable.
+    private static final int NO_SN = -1;
+    // 用TreeMap按sn顺序存储听写结果
+    private TreeMap<Integer, String> mIatResults = new TreeMap<Integer, String>();
 
     /**
      * A single toast is reused, so showTip replaces the text shown instead of stacking new toasts.
@@ -47,6 +49,26 @@
 
     private Context mContext;
     private OnSpeechListener mSpeechListener;
+    private OnTranscriptListener mTranscriptListener;
+    // True from the start of a session until its last chunk or an error.
+    private boolean mSessionOpen = false;
+
+    /**
+     * Receives the joined text of a whole session, where OnSpeechListener receives single chunks.
+     */
+    public interface OnTranscriptListener {
+        /**
+         * Called after each non-empty chunk except the last one, with all the text so far.
+         */
+        void onTranscriptChanged(String transcript);
+
+        /**
+         * Called once when the session ends. The transcript may be empty.
+         *
+         * @param complete true after the last chunk, false if an error ended the session
+         */
+        void onTranscriptFinished(String transcript, boolean complete);
+    }
 
     public Speech(Context context, OnSpeechListener listener) {
         this.mContext = context;
@@ -80,13 +102,31 @@
      * 听写监听器。
      */
     private RecognizerDialogListener mRecognizerDialogListener = new RecognizerDialogListener() {
-        // Chunks that parse to empty text are dropped, and isLast is not checked, so onResult can
-        // fire once for each non-empty chunk in a session.
+        // OnSpeechListener.onResult fires once for each non-empty chunk in a session. An empty
+        // chunk is not stored, but it still ends the session if it is the last one.
         public void onResult(RecognizerResult results, boolean isLast) {
 
             String text = JsonParser.parseIatResult(results.getResultString());
-            if (!TextUtils.isEmpty(text)) {
-                printResult(results, isLast);
+            boolean hasText = !TextUtils.isEmpty(text);
+            if (hasText) {
+                // Text that arrives after an ending belongs to a new session.
+                if (!mSessionOpen) {
+                    beginSession();
+                }
+                storeResult(results, text);
+            }
+
+            // The transcript goes first: a listener may call callSpeech from its callback, and
+            // the session that opens must not be closed by this event.
+            if (isLast) {
+                finishSession(true);
+            } else if (hasText && mTranscriptListener != null) {
+                mTranscriptListener.onTranscriptChanged(getTranscript());
+            }
+
+            //回调
+            if (hasText && mSpeechListener != null) {
+                mSpeechListener.onResult(text);
             }
         }
 
@@ -96,6 +136,8 @@
         public void onError(SpeechError error) {
             showTip(error.getPlainDescription(true));
 
+            finishSession(false);
+
             if (mSpeechListener != null) {
                 mSpeechListener.onError(error);
             }
@@ -103,38 +145,70 @@
 
     };
 
-    private void printResult(RecognizerResult results, boolean isLast) {
-        String text = JsonParser.parseIatResult(results.getResultString());
-
-        String sn = null;
+    /**
+     * Sets the listener for the joined text of a session; null removes it.
+     */
+    public void setOnTranscriptListener(OnTranscriptListener listener) {
+        mTranscriptListener = listener;
+    }
+
+    /**
+     * Returns the text of the current session so far, or of the last one until a new one begins.
+     */
+    public String getTranscript() {
+        StringBuilder transcript = new StringBuilder();
+        for (String text : mIatResults.values()) {
+            transcript.append(text);
+        }
+        return transcript.toString();
+    }
+
+    private void beginSession() {
+        mIatResults.clear();
+        mSessionOpen = true;
+    }
+
+    /**
+     * Reports the end of the open session. Does nothing if the session has already ended.
+     */
+    private void finishSession(boolean complete) {
+        if (!mSessionOpen) {
+            return;
+        }
+        mSessionOpen = false;
+
+        if (mTranscriptListener != null) {
+            mTranscriptListener.onTranscriptFinished(getTranscript(), complete);
+        }
+    }
+
+    private void storeResult(RecognizerResult results, String text) {
+        int sn = NO_SN;
         try {
             JSONObject resultJson = new JSONObject(results.getResultString());
-            // sn stays null if the JSON fails to parse; the LinkedHashMap then stores that chunk
-            // under a null key.
-            sn = resultJson.optString("sn");
+            sn = resultJson.optInt("sn", NO_SN);
         } catch (JSONException e) {
             e.printStackTrace();
         }
 
-        // mIatResults is a LinkedHashMap, so the chunks keep their arrival order; a chunk with an
-        // sn that repeats replaces the earlier one.
+        // A chunk without a number is joined to the latest sentence, so that it neither replaces
+        // another chunk nor takes a number that may still arrive.
+        if (sn == NO_SN && !mIatResults.isEmpty()) {
+            sn = mIatResults.lastKey();
+            text = mIatResults.get(sn) + text;
+        }
+
+        // A chunk with an sn that repeats replaces the earlier one.
         mIatResults.put(sn, text);
-
-        StringBuffer resultBuffer = new StringBuffer();
-        for (String key : mIatResults.keySet()) {
-            resultBuffer.append(mIatResults.get(key));
-        }
-
-        //回调
-        mSpeechListener.onResult(text);
     }
 
     public void callSpeech() {
         // 收集开始听写事件
         FlowerCollector.onEvent(mContext, "iat_recognize");
 
-        // Clearing here keeps the results of one session apart from the next.
-        mIatResults.clear();
+        // Starting afresh keeps the results of one session apart from the next. A session that is
+        // still open here is dropped without an ending.
+        beginSession();
         // 设置参数
         setParam();
 
